A location result carries its longitude and latitude only as raw strings. Every consumer that needs the position as a number has to parse those strings itself. A failed or empty fix then surfaces in one of two ways: as a NumberFormatException or NullPointerException inside a listener callback, or as an impossible coordinate that gets passed along silently.

The result object should offer the coordinates in degrees. A missing, unparseable or out-of-range value should be reported in one predictable way, and there should be a simple way to ask whether the result holds a usable position at all. The parcel format and the existing string getters and setters must stay exactly as they are.

Today the class stores `longitude` and `latitude` as `String` fields and hands them out unchanged through `getLongitude` and `getLatitude`. They travel through the parcel with `writeString` and `readString`, so they can come back as null if they were never set. The listener receives the whole object in `onReceived(WpsInfo info)`. Anything that wants to place a marker or compute a distance therefore has to turn these strings into numbers on its own.

That is the weak spot. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` throws a NumberFormatException. A string like "200.0" for a longitude parses cleanly into a coordinate that cannot exist. Each consumer probably writes its own parse with its own gaps, and an unhandled exception in a listener callback takes down whatever called it. The object describing the fix is the one place that knows what its coordinates mean, so the conversion and its validity rules belong here.

I keep the string fields, the string accessors and both parcel methods exactly as they are. `readfromParcel` and `writeToParcel` must mirror each other, and the stored order (int, int, String, int, String, String, five ints, String) is something the other side of the binder relies on. Changing the coordinates to doubles in the parcel would break that contract. So the numeric view is layered on top of the existing strings, and nothing on the wire moves.

For reading, I add degree getters for longitude and latitude that go through one private parsing helper. The helper returns `Double.NaN` for null, for an empty or all-blank string, for anything `Double.parseDouble` rejects, and for any value whose magnitude exceeds the limit. The limit is 90 for latitude and 180 for longitude. The input is trimmed first, so that an all-blank string is caught by the emptiness test before any parsing.

I use NaN rather than throwing because a missing position is a normal outcome of a location request, not a programming error. Callers should be able to test for it without a try block. I prefer NaN to a nullable `Double` because it keeps the primitive return type and cannot itself cause a NullPointerException. NaN also poisons any arithmetic it enters, so a forgotten check shows up as NaN downstream instead of a plausible-looking zero.

`Double.parseDouble` accepts the literals "NaN" and "Infinity", so the helper must not trust a successful parse. It checks `Double.isNaN` explicitly, and it relies on `Math.abs(value) > limit` being true for either infinity. Both therefore come back as NaN. The bounds are inclusive: exactly 90 or -90 latitude and exactly 180 or -180 longitude are accepted, since the poles and the antimeridian are real positions.

For writing, I add degree setters that store text through a second helper. A NaN argument clears the field to null, which mirrors how the getters report absence and lets a producer say "no position" explicitly. A finite value outside the range, or an infinity, throws an IllegalArgumentException that names the coordinate and the value. Storing it would create exactly the impossible coordinate the getters are meant to filter out, and on the producing side that really is a caller's mistake. Otherwise the helper stores `String.valueOf(value)`. That output is independent of the device locale, so no comma decimal separator can appear, and `Double.parseDouble` reads it back to the identical double. A value as small as 1.0E-4 keeps its exponent form in the string, and that still parses.

I also add a `hasPosition` check. It is true only when both degree getters return something other than NaN. I deliberately do not tie it to the `result` field. Nothing in this class says which result codes mean success, and guessing would bake an unverified meaning into a public method. Its documentation says callers that care about the result code still check it themselves.

Worked through with values: suppose `latitude` holds "37.5665" and `longitude` holds "126.978". Today a consumer calling `Double.parseDouble` gets 37.5665 and 126.978. With the new getters it gets the same two numbers, and `hasPosition` is true. Now suppose a failed request leaves both fields null after `readfromParcel`. Today the same consumer code throws a NullPointerException in the callback. With the new getters both calls return NaN and `hasPosition` is false.

A second case: `longitude` holds "200.0". Today that parses to 200.0 and is passed on as if valid. Now the longitude getter returns NaN and `hasPosition` is false. A string of " 12.5 " with surrounding spaces yields 12.5 both today and with the new getters, because `Double.parseDouble` already trims leading and trailing whitespace. The explicit trim in the helper exists for the emptiness test, so a blank string becomes NaN rather than an exception.

Nothing existing changes behaviour. `getLongitude` and `getLatitude` still return the stored strings untouched, including malformed ones. `setLongitude` and `setLatitude` still accept any string, null included. The parcel round trip is byte for byte the same. The new methods have distinct names, so existing calls with a null literal cannot become ambiguous. The class comment gets a paragraph explaining the degree view and its NaN convention, so the existing description of the parcel layout stays accurate.

A test should pin down several cases. A valid pair parses to its exact values. Null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. The bounds 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 give NaN. The degree setters round-trip values through the string field and through a parcel. Setting NaN clears the field to null. Setting 91 as a latitude or Double.POSITIVE_INFINITY as a longitude throws IllegalArgumentException. `hasPosition` is false when either coordinate is unusable.

@@ -8,6 +8,11 @@
  * by writeToParcel and read back by readfromParcel in the same order: int, int, String, int,
  * String, String, five ints, String. CREATOR lets a Parcel rebuild instances through the Parcel
  * constructor.
+ *
+ * <p>Coordinates travel as strings. The degree accessors parse them in one place and report a
+ * missing, unparseable or out-of-range value as {@link Double#NaN} instead of throwing, so a
+ * failed fix never reaches a caller as an exception or as an impossible number. The degree
+ * setters store the text String.valueOf gives, which parses back to the same value.
  */
 public class WpsInfo implements Parcelable {
 
@@ -66,6 +71,9 @@
 		this.result = result;
 	}
 
+	/**
+	 * Raw longitude text exactly as received; may be null or malformed.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
@@ -74,6 +82,23 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude in degrees, or NaN when it is missing, unparseable or outside -180..180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores the longitude as text. NaN clears it; values outside -180..180 are rejected.
+	 */
+	public void setLongitudeDegrees(double longitude) {
+		this.longitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+	}
+
+	/**
+	 * Raw latitude text exactly as received; may be null or malformed.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
@@ -82,6 +107,20 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or NaN when it is missing, unparseable or outside -90..90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Stores the latitude as text. NaN clears it; values outside -90..90 are rejected.
+	 */
+	public void setLatitudeDegrees(double latitude) {
+		this.latitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+	}
+
 	public int getAccuracy() {
 		return accuracy;
 	}
@@ -128,6 +167,14 @@
 
 	public void setRespTime(String respTime) {
 		this.respTime = respTime;
+	}
+
+	/**
+	 * True only when both coordinates parse to numbers inside their ranges. It does not look at
+	 * result; callers that care about the result code still check it themselves.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
 	}
 
 	/**
@@ -186,5 +233,38 @@
             return new WpsInfo[size];
         }
     };
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			// parseDouble accepts "NaN" and "Infinity"; neither is a position.
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String formatCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		if (Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return String.valueOf(value);
+	}
 	
 }
